Deleting an id's association row leaves every other row that was linked to it still listing that id. Afterwards getLinkedFolder on a former partner keeps returning a link to something that no longer exists, which breaks the symmetric-link promise that addLink and removeLink keep. Deleting an id should also drop it from the lists of the ids it was linked to.

Today delete(id) only calls deleteByKey(id), and its comment says so outright: other rows that list id keep it. Every other writer in the class keeps links symmetric. addLink writes both sides, and removeLink recurses into the reverse pair. So delete is the one operation that breaks the invariant. Take rows A = ["B","C"], B = ["A"] and C = ["A","D"]. After delete("A"), A's row is gone, but B still holds ["A"] and C still holds ["A","D"]. getLinkedFolder("B") then returns ["A"], an id with no row of its own. It stays that way until someone happens to call removeLink("B","A").

The fix is for delete to read id's own list before removing the row, and to strip id out of each listed partner's row. With the new lines, the same example leaves B as [] and C as ["D"], and then deletes A. Nothing is left pointing at A.

I could loop and call removeLink(linkedId, id) for each partner, since the class already offers that. But removeLink removes only the first match, and it recurses to rewrite id's own row, which is about to be deleted anyway. That means an extra query and write per partner. It also uses JSONArray.remove. I would rather not lean on that call in new code, because building a fresh array is simpler and works the same everywhere. Instead I add a small private, non-recursive helper. It loads one row by primary key and rebuilds its array without any entry equal to the value. It writes back only when something was actually dropped. Matching uses optString(i, null), in the same way containsId compares entries, so missing entries never match by accident.

Edge cases. A self-link, as left by addLink("A","A"), is skipped in the loop, because A's row is deleted right after. A partner with no row or a null list is left alone. A partner whose JSON does not parse is logged through Logger.error and left untouched, which matches how removeLink handles bad JSON. If id's own row is missing or unparseable, getLinkedFolder returns an empty array, so delete falls back to today's behaviour of just deleting the key. Stray references in that case would have to be cleaned up another way. The whole method stays synchronized, like addLink and removeLink, so a concurrent addLink cannot slip in between the partner cleanup and the row deletion on the same handler. The stored format, a JSON array text per row, does not change.

A test should link A with B and C, delete A, and assert three things: getLinkedFolder("B") and getLinkedFolder("C") no longer contain "A", unrelated entries such as "D" survive, and getLinkedFolder("A") is empty. A second case should delete an id that has no row at all, which must not throw or write anything.

@@ -181,13 +181,48 @@
     }
 
     public synchronized void delete(String id) {
-        // Deletes only this id's row; other rows that list id keep it.
+        // Drops id from the rows of every id it is linked to before deleting its own row, so no
+        // other row is left listing an id that no longer exists.
+        JSONArray linkedIds = getLinkedFolder(id);
+        for (int i = 0; i < linkedIds.length(); i++) {
+            String linkedId = linkedIds.optString(i, null);
+            if (linkedId != null && !linkedId.equals(id)) {
+                removeIdFromRow(linkedId, id);
+            }
+        }
         getDao().deleteByKey(id);
     }
 
 
     private ResourceAssociationModelDao getDao() {
         return daoSession.getResourceAssociationModelDao();
+    }
+
+    private void removeIdFromRow(String rowId, String value) {
+        List<ResourceAssociationModel> rows = getDao().queryBuilder().where(getDao().getPkProperty().eq(rowId)).list();
+        if (rows == null || rows.size() < 1) {
+            return;
+        }
+        ResourceAssociationModel model = rows.get(0);
+        String associatedIds = model.getAssociatedIds();
+        if (associatedIds == null) {
+            return;
+        }
+        try {
+            JSONArray current = new JSONArray(associatedIds);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                if (!value.equals(current.optString(i, null))) {
+                    kept.put(current.get(i));
+                }
+            }
+            if (kept.length() != current.length()) {
+                model.setAssociatedIds(kept.toString());
+                getDao().insertOrReplace(model);
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
     }
 
     private static boolean containsId(JSONArray array, String value) {
